The divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves space above and below each item and paints full-width horizontal bars under every child. Items get no gap between them, and the bars smear across the whole strip. We want to build the same decoration for a horizontal list and get vertical dividers between columns instead. Colour, dp thickness, insets, and the first/last line switches should all keep their meaning. Existing vertical usages must look exactly as they do now.

Today every piece of geometry in the decoration is hard-wired to the vertical axis. `getItemOffsets` writes `outRect.top` for the first item when `firstLineVisible` is set. It writes `outRect.bottom` for every item except the last, and for the last too when `lastLineVisible` is set. `onDraw` takes `left` and `right` from the parent's horizontal padding plus `paddingStart`/`paddingEnd`. It then paints a rectangle spanning that width at `child.getBottom()` (and at `child.getTop() - thickness` for the first row), shifted by `getTranslationY()`. The class comment openly says "rows of a vertical list", and that is the gap. Nothing in the Builder lets a caller say the list runs the other way.

Here is what goes wrong on a horizontal list. Take a `LinearLayoutManager` in horizontal mode with three items, density 3, and the default thickness of 1 dp, so `thickness` is `Math.max(1, Math.round(1 * 3))` = 3 px. Positions 0 and 1 get `outRect.bottom = 3`, and position 2 gets it too because `lastLineVisible` defaults to true. Position 0 also gets `outRect.top = 3`. The result is 3 px of extra height on each cell, 6 px on the first, and zero space between neighbours. `onDraw` then paints a bar from the parent's left padding to its right edge under every visible child. These bars overlap each other across the whole strip instead of separating the cells.

What I want is an orientation chosen at build time. Under the vertical setting, everything computes exactly what it computes now. Under the horizontal setting, the same concepts map to the other axis. The "first line" becomes a vertical line left of position 0. The ordinary dividers become vertical lines right of each item. `lastLineVisible` controls the line after the last item. The insets `paddingStart`/`paddingEnd` shorten the line at its two ends, which for a vertical line means the top and bottom ends. That keeps the Builder's vocabulary intact. "Start" and "end" already describe the ends of the line rather than screen sides.

I could try to detect the orientation from the parent's `LayoutManager` at draw time, by checking whether it is a `LinearLayoutManager` and reading `getOrientation()`. The decoration doesn't call the layout manager anywhere today, though. Auto-detection would also quietly change behaviour for anything that happens to use this decoration on a horizontal list now, and grids would need their own rules. An explicit builder option is smaller, predictable, and leaves every current construction untouched. Those constructions all go through `Builder(context)` chains without any orientation call, so with the default staying vertical they keep their exact output.

For the value I use the constants RecyclerView already defines, `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, rather than inventing an enum or a boolean. They are the same values a caller hands to `LinearLayoutManager`, so the call reads naturally. The builder method rejects anything else with an `IllegalArgumentException`. Without that check, a stray int would silently fall through to the vertical branch and look like the option was ignored. The Builder field defaults to `RecyclerView.VERTICAL`, and the decoration copies it into a final field in the constructor next to the others.

In `getItemOffsets` I compute the two conditions once. One is "leading", meaning position 0 with `firstLineVisible`. The other is "trailing", meaning `position < count - 1 || lastLineVisible`. Then I assign them either to `top`/`bottom` or to `left`/`right`. The conditions are the very expressions already in the method, so the vertical result is unchanged by construction. The `NO_POSITION` early return stays where it is.

For drawing I keep the present loop as a private method for rows and add a sibling for columns. `onDraw` just dispatches on the orientation. I considered folding both into one loop with ternaries on every coordinate. Four rectangles' worth of `orientation == HORIZONTAL ? a : b` would be hard to read and easy to get wrong, and the two bodies are short enough that the mirror structure is clearer. The column version takes `top` from `parent.getPaddingTop() + paddingStart` and `bottom` from `parent.getHeight() - parent.getPaddingBottom() - paddingEnd`. It uses `getTranslationX()` in place of `getTranslationY()`, so item animations that slide cells sideways carry their dividers along. The leading line is drawn from `child.getLeft() + offsetX - thickness` to `child.getLeft() + offsetX`. The trailing line runs from `child.getRight() + offsetX` to `child.getRight() + offsetX + thickness`. These are exactly the spaces `getItemOffsets` reserves on that axis.

Re-running the earlier example with `orientation(RecyclerView.HORIZONTAL)` gives a different picture. Position 0 gets `outRect.left = 3` and `outRect.right = 3`. Position 1 gets `outRect.right = 3`, and position 2 also gets `outRect.right = 3` because `lastLineVisible` is true. Heights are untouched. If the parent is 120 px tall with no padding and no insets, each divider is a 3 × 120 rectangle sitting in the gap to the right of its cell. Setting `paddingStart(12)` and `paddingEnd(12)` would shrink that to y 12..108. With `lastLineVisible(false)`, position 2 gets no right offset and no trailing line, mirroring the vertical case where the last row gets no bottom offset.

On the vertical side, the same three items with the defaults still give position 0 `top = 3, bottom = 3`, and positions 1 and 2 `bottom = 3`. The rows method is the former `onDraw` body verbatim, so the painted rectangles are identical.

Several edge cases carry over from the current code and need no new handling. A child whose adapter position is `NO_POSITION`, for example while it is being removed, is skipped in both loops. An empty adapter produces no children and so draws nothing. Child margins are ignored on both axes, as they already are vertically, because the code measures from `getTop`/`getBottom` and now `getLeft`/`getRight`. Right-to-left layouts are a separate concern. In horizontal mode "right of each item" is literal here, which matches the vertical code's literal use of top and bottom. Flipping for RTL would be a follow-up rather than part of adding the axis.

A few texts have to change so they stay true. The class comment must no longer claim the decoration is only for vertical rows. It also has to say the insets apply to the ends of each line. The `paddingStart`/`paddingEnd` builder methods get short notes saying the inset is left/right for vertical lists and top/bottom for horizontal ones. Nothing else in the Builder changes. `build()` and `create()` stay as they are, and the colour and thickness handling is untouched.

A test should pin down the offsets for both orientations. It needs a three-item state at a known density, checked with the first and last switches on and off. For horizontal mode it should assert that only `left`/`right` are set. For vertical mode it should assert that the values match what the method produced before. A drawing test with a mocked `Canvas` should check the rectangle coordinates for a horizontal parent with padding and insets. It should also check that a translated child moves its divider by the rounded `translationX`. Finally, passing an arbitrary value like 5 to the orientation setter must throw.

@@ -11,9 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the rows of a vertical list, built with {@link Builder}: colour,
- * thickness in dp, left and right insets in px, and whether a line goes above the first row and
- * below the last.
+ * Divider lines between the items of a linear list, built with {@link Builder}: orientation
+ * (vertical rows by default, or horizontal columns), colour, thickness in dp, insets in px at the
+ * two ends of each line, and whether a line goes before the first item and after the last.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +23,7 @@
     private final int paddingEnd;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    private final int orientation;
 
     private RecyclerViewItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -31,6 +32,7 @@
         paddingEnd = builder.paddingEnd;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
+        orientation = builder.orientation;
     }
 
     @Override
@@ -38,12 +40,27 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION) return;
-        if (position == 0 && firstLineVisible) outRect.top = thickness;
-        if (position < count - 1 || lastLineVisible) outRect.bottom = thickness;
+        boolean leading = position == 0 && firstLineVisible;
+        boolean trailing = position < count - 1 || lastLineVisible;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (leading) outRect.left = thickness;
+            if (trailing) outRect.right = thickness;
+        } else {
+            if (leading) outRect.top = thickness;
+            if (trailing) outRect.bottom = thickness;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(canvas, parent, state);
+        } else {
+            drawBetweenRows(canvas, parent, state);
+        }
+    }
+
+    private void drawBetweenRows(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         int count = state.getItemCount();
@@ -61,6 +78,24 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int offsetX = Math.round(child.getTranslationX());
+            if (position == 0 && firstLineVisible) {
+                canvas.drawRect(child.getLeft() + offsetX - thickness, top, child.getLeft() + offsetX, bottom, paint);
+            }
+            if (position < count - 1 || lastLineVisible) {
+                canvas.drawRect(child.getRight() + offsetX, top, child.getRight() + offsetX + thickness, bottom, paint);
+            }
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         private int color = Color.parseColor("#F3F3F3");
@@ -69,6 +104,7 @@
         private int paddingEnd;
         private boolean firstLineVisible = true;
         private boolean lastLineVisible = true;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,11 +121,22 @@
             return this;
         }
 
+        /** {@link RecyclerView#VERTICAL} (the default) or {@link RecyclerView#HORIZONTAL}. */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** Inset at the start of each line: from the left in a vertical list, from the top in a horizontal one. */
         public Builder paddingStart(int px) {
             this.paddingStart = px;
             return this;
         }
 
+        /** Inset at the end of each line: from the right in a vertical list, from the bottom in a horizontal one. */
         public Builder paddingEnd(int px) {
             this.paddingEnd = px;
             return this;
